An input field whose background shape sits inside an inset or a layer list gets its text and hint colors from the style, but its background color and border are silently ignored. Such fields should be styled fully, so layouts can use padded or layered backgrounds.

appendStyleToView sets the text and hint colors on any EditText, but it reaches the background only through `editText.background as? GradientDrawable`. That safe cast looks at the outermost drawable alone. When the shape is wrapped, the cast yields null, the `?.apply` block is skipped, and neither inputBackgroundColor nor inputBorderColor is used. Nothing signals this, so the field ends up half styled.

I want to look through the two containers that commonly hold a shape, InsetDrawable and LayerDrawable, and hand the shape found there to the same block. Replacing an unsuitable background with a fresh GradientDrawable would also make the colors appear, but it would discard the insets, the other layers and any corners the layout defines. A private recursive lookup in the companion keeps the layout's drawable in place and handles nesting, such as an inset inside a layer list. The signature of appendStyleToView stays as it is, so the group view holder and the search style, which both call it with a view and a style, need no change.

Take an InsetDrawable around a GradientDrawable. Today the cast gives null and only the text colors change; with the lookup, the inner shape is returned and setColor runs on it. For a LayerDrawable with a bitmap at index 0 and a shape at index 1, the result goes from null to the shape at index 1. A plain GradientDrawable is returned as is, so it is treated as before.

With several shapes in a layer list I take the lowest one, because the bottom layer is usually the fill, and coloring every shape could hide decorations. A StateListDrawable still gives null, as does a layer list without any shape, so those fields keep receiving text colors only. RippleDrawable is a LayerDrawable too, so a ripple whose only shape is its mask would have that mask colored; this is probably rare for input fields. Tests should pin down the direct, inset and layered cases, the choice among two shapes, and a background without a shape.

@@ -7,7 +7,10 @@
  */
 package com.privovio.cunstomgroup.stylesetting
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.EditText
@@ -70,10 +73,24 @@
             }
         }
 
+        /**
+         * Finds the shape that takes the background color and border. Insets are unwrapped, and the
+         * layers of a layer list are searched from the bottom up. Returns null if there is no shape.
+         */
+        private fun findBackgroundShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+            is GradientDrawable -> drawable
+            is InsetDrawable -> findBackgroundShape(drawable.drawable)
+            is LayerDrawable -> (0 until drawable.numberOfLayers)
+                .asSequence()
+                .mapNotNull { findBackgroundShape(drawable.getDrawable(it)) }
+                .firstOrNull()
+            else -> null
+        }
+
         fun appendStyleToView(editText: EditText, style: EditTextStyle) {
             editText.setTextColor(ContextCompat.getColor(editText.context, style.inputTextColor))
             editText.setHintTextColor(ContextCompat.getColor(editText.context, style.inputHintTextColor))
-            (editText.background as? GradientDrawable)?.apply {
+            findBackgroundShape(editText.background)?.apply {
                 setColor(ContextCompat.getColor(editText.context, style.inputBackgroundColor))
                 val color = ContextCompat.getColor(editText.context, style.inputBorderColor)
                 // This compares resource IDs, not resolved colors, so only the framework
